Callers that walk through neighbouring value ranges and want a cursor for each one cannot reuse what the previous search found. `findRange` accepts earlier indexes as search hints, but `subSet` takes none and looks up its start value afresh every time. Callers should be able to ask for a range cursor, supply earlier indexes as hints, and get the new indexes back for the next request. Fully open and empty ranges should behave as they do in `subSet` today, and existing calls must not change. The hint contract should also be documented where callers will read it.

Besides `countInRange`, the set has two ways to resolve a value range. `findRange` takes an `int[] result` whose entries above -1 act as search hints and which receives the start and end indexes on success. `subSet` returns a cursor, but its parameters are only `value`, `count` and `reverse`, so for a non-negative start it calls `findIndex(value)` with nothing but the value to go on. Someone stepping through adjacent ranges already has a good starting position after the first one and has no way to hand it over.

A caller can combine the pieces by hand: call `findRange`, then pass the indexes to `createSubSet`. That means remembering that `createSubSet` is the hook subclasses may replace, that an empty range yields null, and that two open bounds give a node over -1..-1. Those rules belong to this class, so I want the combination to live here as a second form of `subSet` with an extra `int[] result` argument.

I considered threading hints through the existing `subSet` body instead. That would put a second copy of the hint handling beside the one `findRange` already has, and the plain form would need a dummy array or a null check. Delegating to `findRange` keeps the hint rules in one place. Rewriting the plain form on top of `findRange` is tempting as well, but it is a larger cleanup that this need does not depend on, so the three-argument method keeps its code and its callers see no difference.

The case to treat separately is both bounds negative. The plain form returns `createNode(-1, -1, reverse)` without any lookup, whereas `findRange` is written to produce concrete indexes. If I delegated that case, the caller would get a cursor built from different arguments, and possibly a failure on an empty set. So the new form tests `value < 0 && count < 0` first and returns the same -1..-1 node, leaving the array as it was passed.

For an example, take a set holding 10, 20, 30 and 40 at indexes 0 to 3. After a request for 10 to 20 the caller holds `{0, 1}`. Today `subSet(30, 40, false)` ignores that and starts with `findIndex(30)`. With the new form, `subSet(30, 40, false, result)` offers 0 and 1 as hints, resolves to 2 and 3, builds the cursor through `createSubSet(30, 2, 40, 3, false)` and leaves `{2, 3}` in the array for the next step.

An empty range should not spoil the walk. Asking the same set for 25 to 27 returns null in both forms, and because `findRange` leaves the array untouched when it returns false, `{2, 3}` survives and can still serve as a hint. The same goes for reversed bounds such as 30 to 20, which select nothing. The new method therefore leans on `findRange` writing its output only on success, and I note that beside its code so nobody later stores the start index early.

Hints are only as good as the set they came from. An index found before an insertion or removal may no longer suit the contents, and I have not established how every `reduce` implementation copes with a stale one, so the documentation asks callers to reset the entries to -1 after changing the set. The bounds and hint rules currently sit in a comment inside `findRange`; I move them into its Javadoc, where callers will look. `Renderer` extends this class, and whether it overrides the three-argument `subSet` still has to be checked, since such an override would not apply to the hinted form.

A test should compare both forms over present, missing, half-open and reversed bounds, with `{-1, -1}` and with indexes from an earlier range. It should also pin that the array holds the resolved indexes after success, and that it is unchanged after a null result and after a fully open request.

@@ -74,12 +74,17 @@
     
     /**
      * Finds a start and end index range for the supplied value range.
+     * <p>
+     * A negative value leaves the lower bound open and a negative count the upper one; equal bounds
+     * select one value, and a value above a non-negative count selects nothing.
+     * <p>
+     * Entries of result above -1 serve as search hints. On success they are overwritten with the
+     * start and end indexes, and on false result is left untouched. Hints should come from this
+     * set; reset them to -1 after the set has been modified.
      */
     public boolean findRange(int value, int count, int[] result) {
-        // A negative value leaves the lower bound open and a negative count the upper one; equal
-        // bounds select one value, and a value above a non-negative count selects nothing. Entries
-        // of result above -1 serve as search hints; on success they are overwritten with the start
-        // and end indexes, and on false result is left untouched.
+        // The hinted subSet passes its array straight in, so result must not be written before the
+        // range is known to be found.
         int startIndex;
         if (value < 0) {
             startIndex = select(-1, false);
@@ -155,7 +160,11 @@
     }
     
     /**
-     * Returns a cursor over the occupied values between the indexes for the supplied range.
+     * Returns a cursor over the occupied values between the indexes for the supplied range, or null
+     * when the range is empty.
+     * <p>
+     * The search uses no hints; see {@link #subSet(int, int, boolean, int[])} for stepping through
+     * neighbouring ranges.
      */
     public IndexCursor subSet(int value, int count, boolean reverse) {
         IndexCursor result;
@@ -168,7 +177,7 @@
             if (startIndex < 0)
                 return null;
         } else {
-            // Empty ranges yield null here, not createEmpty().
+            // Empty ranges yield null here, not createEmpty(); the hinted subSet does the same.
             if (value > count && count > -1)
                 return null;
             startIndex = findIndex(value);
@@ -222,7 +231,27 @@
     }
     
     /**
-     * Creates a cursor for the resolved start and end indexes.
+     * Returns a cursor like {@link #subSet(int, int, boolean)}, using the entries of result as
+     * search hints in the way {@link #findRange} does.
+     * <p>
+     * When a cursor for a found range is returned, result holds its start and end indexes and can be
+     * passed on to the next call. It is left untouched when the range is empty or when both bounds
+     * are open.
+     */
+    public IndexCursor subSet(int value, int count, boolean reverse, int[] result) {
+        // With both bounds open there is nothing to look up, as in the form without hints.
+        if (value < 0 && count < 0)
+            return createNode(-1, -1, reverse);
+        
+        if (!findRange(value, count, result))
+            return null;
+        
+        return createSubSet(value, result[0], count, result[1], reverse);
+    }
+    
+    /**
+     * Creates a cursor for the resolved start and end indexes. Both forms of subSet call it for the
+     * ranges they find.
      */
     public IndexCursor createSubSet(int value, int startIndex, int count, int endIndex, boolean reverse) {
         return createNode(startIndex, endIndex, reverse);
